The window setup of the about dialog repeats the same "fetch the dialog, fetch its window, check both for null" nesting three times. That buries the three actual window steps and their order under boilerplate. The setup should read as three short steps with one shared way of reaching the current window. What the dialog looks like, how it animates and when each step runs must stay exactly as today.

Today onActivityCreated makes three window changes on the dialog. It requests feature 1 and sets the bg_transparent_corners background before super.onActivityCreated. After it, it sets dialog_animation on the attributes returned by getAttributes. Each step is wrapped in the same two-level block: call getDialog(), check it for null, call getWindow(), check that for null, and only then act. The javadoc promises that each step re-reads getDialog() and is skipped when there is no dialog or window. That promise is kept, but by copying the nesting three times, with a shared Window variable declared at the top of the method. The duplication makes the one rule that really matters, the ordering around super.onActivityCreated, harder to see than it should be.

I want a single private method that returns the current dialog's window, or null when there is no dialog or the dialog has no window. It calls getDialog() on every call. Each step then becomes "get the window, if not null do the one thing". I considered fetching the window once at the top and reusing it for all three steps. That would change behaviour, because super.onActivityCreated runs between the steps and the javadoc explicitly says every step re-reads the dialog. So the helper must not cache anything. It reads afresh each time, which keeps the re-read semantics exactly. I also considered an early return when the first lookup gives null. That would skip super.onActivityCreated, which must always run, so the three independent null checks on the window stay.

The comment explaining why requestFeature has to come before super.onActivityCreated stays attached to that call. The same goes for the comment noting that layoutParams is changed in place with no setAttributes call afterwards. The inner null check on layoutParams also remains. The javadoc stays true as written: the steps still re-read getDialog() and are skipped individually. The helper is private and the class is final, so no caller is affected. The only caller creates a new instance and calls show(transaction, "about"), and that keeps working unchanged.

Two example cases. When getDialog() returns null, for instance if the fragment is embedded as a plain view rather than shown as a dialog, the present code enters none of the three blocks and only calls super.onActivityCreated(bundle). With the helper, each of the three lookups returns null, so the same single super call is all that happens. When the dialog exists with a window, the present code calls requestFeature(1), then setBackgroundDrawableResource with bg_transparent_corners, then super, then assigns dialog_animation to windowAnimations. The helper-based code makes exactly those calls in exactly that order.

A test should pin this ordering. With a dialog present, it should check that requestFeature and the background are applied before super.onActivityCreated and the animation after it. With no dialog, it should check that onActivityCreated completes without touching any window and still reaches super.

@@ -31,39 +31,28 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 
-		Window window;
-
-		Dialog dialog = getDialog();
-		if ( null != dialog ) {
-			window = dialog.getWindow();
-			if ( null != window ) {
-				// A window feature can only be requested before the dialog's content is set, which
-				// DialogFragment does inside super.onActivityCreated; requesting it afterwards
-				// throws.
-				window.requestFeature(1);
-			}
+		Window window = currentWindow();
+		if ( null != window ) {
+			// A window feature can only be requested before the dialog's content is set, which
+			// DialogFragment does inside super.onActivityCreated; requesting it afterwards
+			// throws.
+			window.requestFeature(1);
 		}
 
-		dialog = getDialog();
-		if ( null != dialog ) {
-			window = dialog.getWindow();
-			if ( null != window ) {
-				window.setBackgroundDrawableResource(com.brivetor.prostairscalculator.R.drawable.bg_transparent_corners);
-			}
+		window = currentWindow();
+		if ( null != window ) {
+			window.setBackgroundDrawableResource(com.brivetor.prostairscalculator.R.drawable.bg_transparent_corners);
 		}
 
 		super.onActivityCreated(bundle);
 
-		dialog = getDialog();
-		if ( null != dialog ) {
-			window = dialog.getWindow();
-			if ( null != window ) {
-				final WindowManager.LayoutParams layoutParams = window.getAttributes();
-				if ( null != layoutParams ) {
-					// Changes the attributes object returned by getAttributes in place; no
-					// setAttributes call follows.
-					layoutParams.windowAnimations = com.brivetor.prostairscalculator.R.style.dialog_animation;
-				}
+		window = currentWindow();
+		if ( null != window ) {
+			final WindowManager.LayoutParams layoutParams = window.getAttributes();
+			if ( null != layoutParams ) {
+				// Changes the attributes object returned by getAttributes in place; no
+				// setAttributes call follows.
+				layoutParams.windowAnimations = com.brivetor.prostairscalculator.R.style.dialog_animation;
 			}
 		}
 	}
@@ -117,4 +106,16 @@
 			hashMap.clear();
 		}
 	}
+
+	/**
+	 * Returns the window of the current dialog, reading getDialog() afresh on every call, or null
+	 * when there is no dialog or the dialog has no window.
+	 */
+	private Window currentWindow() {
+		Dialog dialog = getDialog();
+		if ( null == dialog ) {
+			return null;
+		}
+		return dialog.getWindow();
+	}
 }
